When downloading the new version fails, the dialog shows a toast and closes itself. The user is left with nothing on screen and has to go through the whole update prompt again, even if the connection only dropped for a moment. Please let the user recover in place. After a failure the dialog should stay open, say that the download failed, and start the download again when tapped. It should also become closable with the back key at that point, but not by an accidental tap beside it. A running download must stay uncancellable, and a successful one should behave as today.

The dialog has only one answer to a failed download. The failure callback logs the throwable, shows the toast 下载失败，请稍后再试 and calls dismiss(). The toast asks the user to try again later, yet the thing they could try again with disappears at the same moment. An update package is a fairly large file fetched over a mobile connection, so a dropped transfer is an ordinary event here and deserves a better ending than that.

The cause is structural as well as a matter of that one dismiss() call. The start of a download is tied to building the dialog: onCreateDialog sets the title, forbids cancelling and calls download() once. Nothing else can start it, so once that single attempt is over the dialog has no further use and closing is all it can do. To recover in place it needs a second state, failed, and a way back from that state to downloading.

I want that state to be small. One boolean, failed, is enough, with one method for each direction. startDownload() clears the flag, makes the dialog uncancellable, writes the 正在下载 title with the version name and calls download(). showFailed() sets the flag, changes the title to 下载失败，点击重试 and makes the dialog cancelable. The title and the cancelable setting then always change together with the flag, which would be easy to get wrong if those calls were spread over the callbacks.

I considered retrying automatically inside the failure callback. That needs a limit and a delay, and when the limit is reached the user is back where they are now, only later. It would also keep pulling data over a bad connection without anyone asking for it. Leaving the decision to the user is simpler and also covers the case where they first have to switch networks or free some storage.

The other obvious route is a dedicated retry button. That means a change to the layout resource, and any other variant of that layout would have to follow. The dialog already holds three views, tv_title, tv_progress and pb_progress, so I attach one click listener to all of them. A single short line of text would be a small target, and three of them together cover most of what the user looks at. The prompt goes into the title because that view already carries a sentence of similar length, while the percentage view is probably sized for a few characters.

The listener has to be inert while a download is running. Without a guard, a tap at 40% would start a second request writing to the same file. Checking failed first prevents that, and since startDownload() clears the flag before it calls download(), a quick double tap starts only one request: the first tap sees true, the second sees false. Click events and the dialog's own setup run on the main thread, and the callbacks already touch the UI, so a plain field is sufficient.

Cancelling needs some care. Today setCancelable(false) applies for the whole life of the dialog, which is tolerable because every outcome dismisses it. If it stayed open after a failure with that setting, the user would be trapped, so the failed state must allow the back key. Being cancelable can also mean that a touch outside the window closes the dialog, depending on the theme. Someone aiming at the retry text and missing would lose it, so I switch outside touches off when the dialog is built. Starting again forbids cancelling once more, so a running download is as protected on the second attempt as on the first.

Take a download that breaks off at 40%. Under the present lines the user sees the toast and the dialog vanishes. Under the new lines the toast still appears, the bar and text keep the 40% last shown, and the title reads 下载失败，点击重试. A tap on any of the three views puts the bar to 0 and the text to 0%, restores the title, which for a version named 2.1 is 正在下载 2.1, and requests the file again. Pressing back instead closes the dialog, which is where the user ends up today anyway.

The reset to zero belongs in the click listener and not in startDownload(). On the first start the bar and the text show whatever the layout gives them, and I see no reason to alter that. Only a repeated attempt has stale figures to clear. The repeated attempt does begin from the start; resuming a partial file would depend on what the server and the library version support, which would have to be checked separately.

Calling download() again is safe in itself. It works out the directory and calls mkdirs() on every call, so storage that was unavailable the first time is tried afresh. The toast and the log entry stay as they are, since they do no harm beside the new title. UpdateDialog creates this fragment with a context and a version, and that constructor is untouched, so nothing changes for it except that the dialog may now remain on screen after a failure.

One limit remains. The fragment gets its context and version only through its constructor, so it does not cope with being recreated by the system. That is already so during a download; a dialog that waits for a tap simply stays open longer. Solving it means passing the version differently, which is a separate piece of work. The comment at the top of the file does have to change now, because it says that failure dismisses.

A test should pin down the transitions. After a failure the dialog is still showing, is cancelable and carries the retry title. A tap then issues exactly one new request, with the bar at 0 and cancelling forbidden again. A tap during a download issues none, and a second failure leads back to the same failed state. A success on the second attempt should dismiss the dialog and open the installer just as a success on the first does.

@@ -2,8 +2,9 @@
  * Dialog that downloads a new APK and then launches the installer. Building the dialog starts the
  * download into a sytenia folder on external storage. Progress callbacks update the bar and the
  * percentage text. Success dismisses the dialog and opens the file with the package installer;
- * failure logs, shows a toast and dismisses. The constructor's Context is used to start the
- * installer and show the toast.
+ * failure logs, shows a toast and leaves the dialog open, where a tap starts the download again
+ * and the back key closes it. While a download is running the dialog cannot be cancelled. The
+ * constructor's Context is used to start the installer and show the toast.
  */
 package com.sytenia.mobile.common.customview;
 
@@ -16,6 +17,7 @@
 import android.os.Environment;
 import android.support.v4.app.DialogFragment;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -30,7 +32,7 @@
 import java.io.File;
 
 /**
- * 下载新版本：显示进度，下载完成后打开安装
+ * 下载新版本：显示进度，下载完成后打开安装，下载失败后可点击重试
  */
 @SuppressLint("ValidFragment")
 public class UpdateDownDialog extends DialogFragment {
@@ -40,6 +42,9 @@
 	TextView tv_title;
 	TextView tv_progress;
 	ProgressBar pb_progress;
+	// True from a failed download until the next attempt starts. Only read and written on the
+	// main thread.
+	private boolean failed;
 
 	public UpdateDownDialog(Context context, Version version) {
 		this.context = context;
@@ -54,12 +59,48 @@
 		tv_title = (TextView) dialog.findViewById(R.id.tv_title);
 		tv_progress = (TextView) dialog.findViewById(R.id.tv_progress);
 		pb_progress = (ProgressBar) dialog.findViewById(R.id.pb_progress);
-		tv_title.setText("正在下载 " + version.getVersionName());
+		// 失败后点击标题、百分比或进度条都可以重试
+		View.OnClickListener retryListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Taps count only after a failure, so a running download is never started twice.
+				if (failed) {
+					pb_progress.setProgress(0);
+					tv_progress.setText("0%");
+					startDownload();
+				}
+			}
+		};
+		tv_title.setOnClickListener(retryListener);
+		tv_progress.setOnClickListener(retryListener);
+		pb_progress.setOnClickListener(retryListener);
+		// A failure makes the dialog cancelable; a tap that misses it must still not close it.
+		dialog.setCanceledOnTouchOutside(false);
+		// The download starts when the dialog is built, not when the fragment is constructed.
+		startDownload();
+		return dialog;
+	}
+
+	/**
+	 * 开始或重新开始下载
+	 */
+	private void startDownload() {
+		// Cleared before the request goes out, so a second quick tap is ignored.
+		failed = false;
 		// 下载中不能取消
 		setCancelable(false);
-		// The download starts when the dialog is built, not when the fragment is constructed.
+		tv_title.setText("正在下载 " + version.getVersionName());
 		download();
-		return dialog;
+	}
+
+	/**
+	 * 下载失败：保留对话框，提示点击重试
+	 */
+	private void showFailed() {
+		failed = true;
+		tv_title.setText("下载失败，点击重试");
+		// 已没有正在进行的下载，允许用返回键关闭
+		setCancelable(true);
 	}
 
 	private void download() {
@@ -99,7 +140,7 @@
 					public void onFailure(Throwable e, File file) {
 						LogTool.E("下载失败", String.valueOf(e));
 						Utils.showTextToast(context, "下载失败，请稍后再试");
-						dismiss();
+						showFailed();
 					}
 				});
 	}
